The conference and data-check screens disagree about which answers of a finalized activity count as something to show. The listing of a section's item executions includes every execution that has any answer waiting to be sent. The answers fetched for each execution are only those marked to be shown when checking data. So an execution whose answers are all hidden still shows up in the conference, and opening it shows nothing. The conference should list only executions that have something to show. The screens also need a way to tell whether a whole section has anything to show at all.

Two public methods of the service work together for the conference. `getDistinctByItemIdAndGroupingDuplicatedId` walks every answer of the activity historical, skips those of other sections, and keeps one entry per item and duplicated execution. `retrieveFieldHistoricalsToShowOnConference` walks the same answers and keeps those of one section, item and execution whose `isFieldShowAtCheckData()` is true. The conference service probably builds its list of executions from the first and fills each one with the second.

The cause is that these two filters are written separately and are not the same. The listing ignores `isFieldShowAtCheckData()` and the per-execution fetch requires it. Any execution whose answers all have the flag off passes the first filter and fails the second. It is listed, and then it comes back as a successful `DataResult` with an empty list.

Take section 7 with three answers, in the order the DAO returns them. Item 10, execution 0 has a shown answer. Item 10, execution 1 has only a hidden answer. Item 11, execution 0 has a shown answer. Today the listing gives (10, 0), (10, 1) and (11, 0). Asking for the answers of (10, 1) then gives an empty list, so the screen has an entry with no content.

I want the listing and the per-execution fetch to come from one place, so they cannot drift apart again. I will add a private helper that reads the activity historical's answers once and keeps those of the given section that are shown when checking data, in the order the DAO gives them. The listing deduplicates that list by the same key it uses today, `FieldHistoricalService.getKeyForItemIdAndGroupingDuplicateItemId`. The per-execution fetch narrows that list to one item and execution. Both methods then agree by construction on what "shown" means.

I could have added `isFieldShowAtCheckData()` directly to the listing's loop, which is the smaller change. But then the rule would still live in two places, each with its own copy of the section check. The next time someone adjusts what the conference shows, they would probably update one method and not the other, and this problem would come back.

For the example, the listing becomes (10, 0) and (11, 0), and (10, 1) no longer appears. The answers of (10, 0) and (11, 0) are the same as today, because the per-execution fetch keeps exactly the answers it kept before. It still requires the same section, item, execution and flag, and the order is unchanged, since the helper keeps the DAO order and the narrowing does not reorder. The order of the listing is also preserved: it is still the order of first appearance, now counted among shown answers only. So if an execution's first answer is hidden and a later one is shown, the execution can appear at a later position than before, relative to executions that do not have this pattern.

The conference also needs to know whether a section has anything to show, so that it does not open a section that would come out empty. I will add a public boolean, `thereAreFieldHistoricalsToShowOnConference`, that answers this for an activity historical and a section from the same helper. It sits beside the existing `thereAreFieldHistoricalsReadyToBeSent`. That existing method keeps its meaning, which is whether any answer of the activity historical is still waiting, whether shown or not. It is used on the sending side, and hiding answers must not change it.

Several things stay as they are. `retrieveCompletedFieldHistoricals`, `retrieveCompletedFieldHistoricalReadyToBeSentBySectionIdAndItemIdAndFieldId` and `retrieveByActivityHistorical` are not touched. The data check and the log still need hidden answers too, so they must keep seeing every answer. Deletion and the sending side do not go through the new helper.

The only change a caller sees is in the listing: executions with no shown answer disappear from it. The conference service passes a task id into the listing and otherwise only iterates the result. It should cope with a shorter list without change, though whether it relies on the count elsewhere still has to be checked. The javadoc of the listing and of the per-execution fetch must say that both are limited to answers shown when checking data, and the listing's comment must stop promising every answered item.

Edge cases are few. A section whose answers are all hidden now produces an empty listing, and the new boolean returns false for it. An activity historical with no waiting answers behaves as before, giving an empty listing and an empty fetch. The helper builds a new list on every call and keeps no state between calls, so it never holds answers that have already been deleted after the server confirmed them.

A test should store the three answers from the example and check several things. The listing should give (10, 0) then (11, 0). The fetch for (10, 1) should be empty and the fetch for (10, 0) should hold its single answer. The new boolean should be true for section 7 and false for a section holding only hidden answers. `thereAreFieldHistoricalsReadyToBeSent` should still be true when every answer of the activity historical is hidden.

@@ -43,15 +43,14 @@
 	}
 
 	/**
-	 * Each item answered in the section once per duplicated execution.
+	 * Each item answered in the section once per duplicated execution, in the order of the first
+	 * of its answers. Only executions with at least one answer shown when checking data are
+	 * listed, so the conference never offers an execution it has nothing to show for.
 	 */
 	public List<ItemIdAndGroupingDuplicatedItem> getDistinctByItemIdAndGroupingDuplicatedId(long activityHistoricalId, long sectionId) {
 		List<ItemIdAndGroupingDuplicatedItem> result = new ArrayList<ItemIdAndGroupingDuplicatedItem>();
 		Set<String> seen = new HashSet<String>();
-		for (FieldHistorical fieldHistorical : dao.retrieveByActivityHistorical(activityHistoricalId).getQueryResult()) {
-			if (fieldHistorical.getSectionId() != sectionId) {
-				continue;
-			}
+		for (FieldHistorical fieldHistorical : retrieveShownOnConference(activityHistoricalId, sectionId)) {
 			if (seen.add(FieldHistoricalService.getKeyForItemIdAndGroupingDuplicateItemId(fieldHistorical.getItemId(), fieldHistorical.getGroupingDuplicateItem()))) {
 				ItemIdAndGroupingDuplicatedItem itemIdAndGroupingDuplicatedItem = new ItemIdAndGroupingDuplicatedItem();
 				itemIdAndGroupingDuplicatedItem.setItemId(fieldHistorical.getItemId());
@@ -89,17 +88,25 @@
 	}
 
 	/**
-	 * The answers of an item (one execution of it) that are shown when checking data.
+	 * The answers of an item (one execution of it) that are shown when checking data; the same
+	 * answers that make the execution appear in the conference listing.
 	 */
 	public DataResult<FieldHistorical> retrieveFieldHistoricalsToShowOnConference(long activityHistoricalId, long sectionId, long itemId, long groupingDuplicatedId) {
 		List<FieldHistorical> result = new ArrayList<FieldHistorical>();
-		for (FieldHistorical fieldHistorical : dao.retrieveByActivityHistorical(activityHistoricalId).getQueryResult()) {
-			if (fieldHistorical.getSectionId() == sectionId && fieldHistorical.getItemId() == itemId
-					&& fieldHistorical.getGroupingDuplicateItem() == groupingDuplicatedId && fieldHistorical.isFieldShowAtCheckData()) {
+		for (FieldHistorical fieldHistorical : retrieveShownOnConference(activityHistoricalId, sectionId)) {
+			if (fieldHistorical.getItemId() == itemId && fieldHistorical.getGroupingDuplicateItem() == groupingDuplicatedId) {
 				result.add(fieldHistorical);
 			}
 		}
 		return new DataResult<FieldHistorical>(true, "", result);
+	}
+
+	/**
+	 * Whether the section has any answer to show when checking data, so the conference can leave
+	 * out a section that would come out empty.
+	 */
+	public boolean thereAreFieldHistoricalsToShowOnConference(long activityHistoricalId, long sectionId) {
+		return !retrieveShownOnConference(activityHistoricalId, sectionId).isEmpty();
 	}
 
 	public DataResult<FieldHistorical> retrieveByActivityHistorical(long activityHistoricalId) {
@@ -109,4 +116,19 @@
 	public boolean thereAreFieldHistoricalsReadyToBeSent(long activityHistoricalId) {
 		return !dao.retrieveByActivityHistorical(activityHistoricalId).getQueryResult().isEmpty();
 	}
+
+	/**
+	 * The answers of the section that are shown when checking data, in the order the DAO gives
+	 * them. The listing of executions and the answers of each execution both come from here, so
+	 * the conference never lists an execution that then has nothing to show.
+	 */
+	private List<FieldHistorical> retrieveShownOnConference(long activityHistoricalId, long sectionId) {
+		List<FieldHistorical> result = new ArrayList<FieldHistorical>();
+		for (FieldHistorical fieldHistorical : dao.retrieveByActivityHistorical(activityHistoricalId).getQueryResult()) {
+			if (fieldHistorical.getSectionId() == sectionId && fieldHistorical.isFieldShowAtCheckData()) {
+				result.add(fieldHistorical);
+			}
+		}
+		return result;
+	}
 }
